The per-type threshold values are written out as bare literals twice: once in the converter map and again in each accessor. The two copies have already drifted. The size threshold is built with the offset builder, and the offset threshold with the size builder. I want these thresholds defined once, with the map and every accessor reading from that single definition, so they cannot disagree. Each accessor should build its value with the builder for its own type. The numeric values themselves stay as they are today.

Today the class states each threshold value in several places. The static initializer builds the converter map from literals: 1.0F for the int, int-size and int-offset converters, 0.01F for plain float, a local `half` of 0.5F for rect, size and offset, and 0.1F for the two float-unit converters. The accessors below repeat those numbers on their own. `intThreshold` returns 1, `intSizeThreshold` and `intOffsetThreshold` pass 1, 1, `floatThreshold` wraps 0.1F, and `sizeThreshold` and `offsetThreshold` each pass 0.5F, 0.5F. `defaultRect` carries a third copy of 0.5F four times. Nothing ties these together, so changing one value means finding every copy by hand.

That duplication has already caused a mistake. `sizeThreshold(SizeCompanion)` returns `OffsetKt.offset(0.5F, 0.5F)`, and `offsetThreshold(OffsetCompanion)` returns `SizeUtil.size(0.5F, 0.5F)`. Each accessor builds its value with the other type's builder. Both return a `long`, so the compiler cannot catch it. Whether callers currently get the right bits depends on whether the two builders happen to pack two floats the same way. That is probably so, but it still has to be checked. Relying on it is fragile either way.

My plan is to declare private constants at the top of the class: `INT_THRESHOLD` as the int 1, `FLOAT_THRESHOLD` as 0.01F, `HALF_THRESHOLD` as 0.5F and `FLOAT_UNIT_THRESHOLD` as 0.1F. Then `defaultRect`, the map and every accessor read from them. I keep them private because the public surface is the accessors and `converters()`. Exposing new names would only add more things that callers could come to depend on. I also considered deriving the accessors from the map by looking up each converter. I reject that because the accessors return packed longs, an int and a `Rect`, not the map's `Float` values. A lookup would also put boxing and a hash probe on a path that is a constant today. The constants also have to sit before `defaultRect`, which now uses `HALF_THRESHOLD`. They are compile-time constants, but a forward reference to them by simple name would still not compile, so declaring them first is required. While doing this I make `sizeThreshold` use `SizeUtil.size` and `offsetThreshold` use `OffsetKt.offset`, so each type is built by its own builder.

In the initializer, I box each shared value once into a local `Float` and reuse it across the pairs that share it. The int value comes from `(float) INT_THRESHOLD`. The existing comment describes the 0.5 entries as "the local half, autoboxed", which will no longer be accurate. I rewrite that comment in terms of the constants and note that the accessors read the same values. I also break the single long `mapOf` call onto one pair per line so it can be compared against the accessors at a glance. The map's keys, their order and their values do not change.

For concrete values, the int-size converter's map entry is `Float.valueOf(1.0F)` today and `Float.valueOf((float) 1)` afterwards, which is the same 1.0F. `rectThreshold` still returns the single shared `Rect` with all four sides at 0.5F. For `sizeThreshold(Size.Companion)`, today's result is whatever `OffsetKt.offset(0.5F, 0.5F)` packs. Afterwards it is `SizeUtil.size(0.5F, 0.5F)`, which is the value the size type actually expects.

A test should pin each accessor to its expected value. `sizeThreshold` should equal `SizeUtil.size(0.5F, 0.5F)` and `offsetThreshold` should equal `OffsetKt.offset(0.5F, 0.5F)`. The test should also check that `converters()` holds 1.0F for the three int-based converters, 0.01F for float, 0.5F for rect, size and offset, and 0.1F for both float-unit converters. Finally, it should assert that repeated calls return the same map and rect instances.

@@ -11,41 +11,62 @@
 public abstract class AnimationThresholds {
 
     /**
+     * The single source of each threshold value. The converter map, the shared rect and every
+     * accessor read these, so the per-type values cannot drift apart from the map entries.
+     */
+    private static final int INT_THRESHOLD = 1;
+    private static final float FLOAT_THRESHOLD = 0.01F;
+    private static final float HALF_THRESHOLD = 0.5F;
+    private static final float FLOAT_UNIT_THRESHOLD = 0.1F;
+
+    /**
      * A single shared instance, so every call to rectThreshold returns this same object.
      */
-    private static final Rect defaultRect = new Rect(0.5F, 0.5F, 0.5F, 0.5F);
+    private static final Rect defaultRect = new Rect(HALF_THRESHOLD, HALF_THRESHOLD, HALF_THRESHOLD, HALF_THRESHOLD);
 
     private static final Map converters;
 
     static {
-        float half = 0.5F;
-        // Integer-based types map to 1.0, plain float to 0.01, rect, size and offset to 0.5 (the
-        // local half, autoboxed), and the float-unit types to 0.1.
-        converters = Maps.mapOf(new Pair[]{Tuples.pair(VectorConverters.forInt(IntCompanion.INSTANCE), Float.valueOf(1.0F)), Tuples.pair(VectorConverters.forIntSize(IntSize.Companion), Float.valueOf(1.0F)), Tuples.pair(VectorConverters.forIntOffset(IntOffset.Companion), Float.valueOf(1.0F)), Tuples.pair(VectorConverters.forFloat(FloatCompanion.INSTANCE), Float.valueOf(0.01F)), Tuples.pair(VectorConverters.forRect(Rect.Companion), half), Tuples.pair(VectorConverters.forSize(Size.Companion), half), Tuples.pair(VectorConverters.forOffset(Offset.Companion), half), Tuples.pair(VectorConverters.forFloatUnit(FloatUnit.Companion), Float.valueOf(0.1F)), Tuples.pair(VectorConverters.forFloatUnitOffset(FloatUnitOffset.Companion), Float.valueOf(0.1F))});
+        // Integer-based types map to INT_THRESHOLD (1.0), plain float to FLOAT_THRESHOLD (0.01),
+        // rect, size and offset to HALF_THRESHOLD (0.5), and the float-unit types to
+        // FLOAT_UNIT_THRESHOLD (0.1). Each shared value is boxed once and reused.
+        Float intValue = Float.valueOf((float) INT_THRESHOLD);
+        Float half = Float.valueOf(HALF_THRESHOLD);
+        Float floatUnit = Float.valueOf(FLOAT_UNIT_THRESHOLD);
+        converters = Maps.mapOf(new Pair[]{
+            Tuples.pair(VectorConverters.forInt(IntCompanion.INSTANCE), intValue),
+            Tuples.pair(VectorConverters.forIntSize(IntSize.Companion), intValue),
+            Tuples.pair(VectorConverters.forIntOffset(IntOffset.Companion), intValue),
+            Tuples.pair(VectorConverters.forFloat(FloatCompanion.INSTANCE), Float.valueOf(FLOAT_THRESHOLD)),
+            Tuples.pair(VectorConverters.forRect(Rect.Companion), half),
+            Tuples.pair(VectorConverters.forSize(Size.Companion), half),
+            Tuples.pair(VectorConverters.forOffset(Offset.Companion), half),
+            Tuples.pair(VectorConverters.forFloatUnit(FloatUnit.Companion), floatUnit),
+            Tuples.pair(VectorConverters.forFloatUnitOffset(FloatUnitOffset.Companion), floatUnit)});
     }
 
     public static final float floatThreshold(FloatUnitCompanion $this$floatThreshold) {
-        return FloatUnit.of(0.1F);
+        return FloatUnit.of(FLOAT_UNIT_THRESHOLD);
     }
 
     public static final int intThreshold(IntCompanion $this$intThreshold) {
-        return 1;
+        return INT_THRESHOLD;
     }
 
     public static final long intSizeThreshold(IntSizeCompanion $this$intSizeThreshold) {
-        return IntSizes.intSize(1, 1);
+        return IntSizes.intSize(INT_THRESHOLD, INT_THRESHOLD);
     }
 
     public static final long intOffsetThreshold(IntOffsetCompanion $this$intOffsetThreshold) {
-        return SizeUtils.intOffset(1, 1);
+        return SizeUtils.intOffset(INT_THRESHOLD, INT_THRESHOLD);
     }
 
     public static final long sizeThreshold(SizeCompanion $this$sizeThreshold) {
-        return OffsetKt.offset(0.5F, 0.5F);
+        return SizeUtil.size(HALF_THRESHOLD, HALF_THRESHOLD);
     }
 
     public static final long offsetThreshold(OffsetCompanion $this$offsetThreshold) {
-        return SizeUtil.size(0.5F, 0.5F);
+        return OffsetKt.offset(HALF_THRESHOLD, HALF_THRESHOLD);
     }
 
     public static final Rect rectThreshold(RectCompanion $this$rectThreshold) {
